When a client asks for the details of specific tables, the answer can describe something other than the table it named. A name containing an underscore, such as log_1, also brings in the columns of similarly named tables such as log11, merged into one list. A composite primary key comes back in alphabetical order rather than the order the key defines. Requested schema and table names should always be taken literally, never as search patterns, and key columns should follow the key's own order, so that clients can rely on both lists.

The column lookup passes the requested schema and table straight to `meta.getColumns` and copies every row it gets into `tblInfo.columnNames`. In the JDBC contract those two arguments are search patterns, not names: an underscore stands for any single character and a percent sign for any run of characters. The code treats them as plain names, and nothing in the loop checks which table a row belongs to.

Underscores are ordinary in table and schema names, so this is not an exotic case. Take a database with `log_1`, holding `id` and `msg`, and `log11`, holding `id` and `user`. A request for `log_1` gives a pattern that matches both, so the present loop reports four columns under the one table, with `id` twice. A schema has the same problem: `app_1.events` also picks up the `events` table of a schema called `app21`. The result looks like a valid description, which makes it worse than an error.

The key lookup is a separate matter. `getPrimaryKeys` takes its schema and table literally, so it does not need the same treatment. Its rows, however, are ordered by column name, and the position within the key is only given in `KEY_SEQ`. The present loop reads `COLUMN_NAME` alone, so for a key declared as (`tenant`, `id`) it reports `id`, then `tenant`. With `KEY_SEQ` taken into account, `tenant` has 1 and `id` has 2, and the list becomes `tenant`, `id`.

For the columns, the obvious alternative is to escape the wildcards using the string from `getSearchStringEscape`. I prefer not to depend on that. It only works if the driver both reports an escape string and honours it in this call, and drivers here are whatever the request names. If a driver announces an escape but compares literally, a lookup for `log_1` that works today would come back empty. That would trade extra columns for none at all.

Checking the returned rows is safer. The unescaped name still matches itself as a pattern, because an underscore matches an underscore, so the wanted rows are in the result whenever they are there today. I then compare each row's `TABLE_SCHEM` and `TABLE_NAME` with what was requested and skip the rest. The cost is that a few unwanted rows are fetched and dropped, which is negligible for metadata. In the example, the two `log11` rows are skipped and `log_1` is left with `id` and `msg`.

The comparison must not be stricter than the lookup it follows. Some drivers match metadata names without regard to case, so a request for `orders` may legitimately get rows labelled `ORDERS`. An exact `equals` would empty that answer, so I compare ignoring case. Where a driver is case sensitive, it has already narrowed the rows itself. Some databases probably also pad catalog names with blanks, so I trim both sides before comparing.

There are also cases with nothing to compare. When the request has no schema, or the qualifier has gone into `catalog` instead, `schema` is null and must accept any row. Equally, a driver that reports a blank or null schema gives no grounds for rejecting a row. `isSameName` returns true in both situations, so only a definite mismatch drops a row. The catalog needs no check, since that argument is not a pattern.

One ambiguity stays. A bare table name that exists in several schemas can still gather columns from all of them, because the request does not say which one is meant. Picking one would be a guess, and the qualified form already settles it, so I leave that behaviour alone. What does change for a caller is that a percent sign or underscore can no longer work as a wildcard, and a name with a hand-written escape in it is compared as written. Neither is a table's name, and the key lookup never understood them as patterns either.

For the key order I use a `TreeMap` keyed by `KEY_SEQ`, but not one that maps each position to a single column. With a bare name, the driver may return the keys of two tables, and both would have a position 1; a plain map would silently lose one of them. A driver that fills in the same number everywhere would lose even more. So each position holds a list, and columns sharing a position stay in the order in which the driver sent them. Every column reported today is still reported, only in a better order.

I put the reading of key rows in its own method, `readKeyColumns`, which only consumes the result set. Closing stays with the caller, which already calls `pKeys.close()` after the loop. The method declares `SQLException`, so a failure goes through the same path as one raised by the present loop. In both loops I read the result columns in the order the JDBC specification lists them, because some drivers only support left-to-right access: `TABLE_SCHEM` and `TABLE_NAME` before `COLUMN_NAME`, and `COLUMN_NAME` before `KEY_SEQ`.

The description above `populateColumnInfos` has to state both rules, since neither is apparent from the call alone. It should say that names are literal, and that the key columns come in key order. The table listing needs no change: its qualified names are exactly the literal names this lookup should accept.

A test should create `log_1` and `log11` with different columns and check that a request for either returns only its own. A second case should do the same with two schemas that differ only where one has an underscore. A third should declare a key as (`tenant`, `id`) and expect that order, with a single-column key beside it. With a stubbed driver I would also pin rows labelled in another case, a blank reported schema, and two key rows sharing one `KEY_SEQ`, all of which must be kept.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -284,7 +285,9 @@
 
 	/**
 	 * Adds one TableInfo per requested table to response.schemaInfo, holding its column names, its
-	 * type names and its primary key columns. Any SQLException becomes code 291.
+	 * type names and its primary key columns. The requested names are taken literally, so a "_" or
+	 * "%" in them is never a wildcard, and the primary key columns are listed in the order the key
+	 * defines. Any SQLException becomes code 291.
 	 */
 	private void populateColumnInfos(GenericMetaInfo.SchemaInfo schemaInfo, GenericMetaInfo response)
 			throws CvException {
@@ -318,8 +321,16 @@
 						catalog = table.substring(0, dot);
 					table = table.substring(dot + 1);
 				}
+				// getColumns treats schema and table as search patterns, in which "_" matches any
+				// single character, so a lookup of "log_1" also returns the columns of "log11".
+				// Rows that belong to another table are skipped.
 				res = meta.getColumns(catalog, schema, table, null);
 				while (res.next()) {
+					String rowSchema = res.getString("TABLE_SCHEM");
+					String rowTable = res.getString("TABLE_NAME");
+					if (!isSameName(schema, rowSchema) || !isSameName(table, rowTable)) {
+						continue;
+					}
 					GenericMetaInfo.ColumnsMetaInfo columnInfo = new GenericMetaInfo.ColumnsMetaInfo();
 					columnInfo.columnName = res.getString("COLUMN_NAME");
 					columnInfo.dataType = typeMap.get(res.getInt("DATA_TYPE"));
@@ -331,8 +342,7 @@
 
 				pKeys = meta.getPrimaryKeys(catalog, schema, table);
 				if (pKeys != null) {
-					while (pKeys.next()) {
-						String columnName = pKeys.getString("COLUMN_NAME");
+					for (String columnName : readKeyColumns(pKeys)) {
 						tblInfo.primaryKey.add(columnName);
 					}
 					pKeys.close();
@@ -358,6 +368,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a schema or table name reported by the driver is the requested one. A name that
+	 * was not requested, or that the driver leaves blank, gives nothing to compare and counts as a
+	 * match. Case and surrounding blanks are ignored, because drivers may match names without
+	 * regard to case and may pad the names they report.
+	 */
+	private boolean isSameName(String requested, String reported) {
+		if (requested == null || CvSolrCommonUtils.StringNullOrWhiteSpace(reported)) {
+			return true;
+		}
+		return requested.trim().equalsIgnoreCase(reported.trim());
+	}
+
+	/**
+	 * Reads all rows of a getPrimaryKeys result and returns the column names in key order. The
+	 * driver sorts the rows by column name, and the position within the key is only in KEY_SEQ.
+	 * Columns that share a position are all kept, in the order they arrive. The caller closes the
+	 * result set.
+	 */
+	private ArrayList<String> readKeyColumns(ResultSet pKeys) throws SQLException {
+		TreeMap<Short, ArrayList<String>> columnsBySeq = new TreeMap<>();
+		while (pKeys.next()) {
+			String columnName = pKeys.getString("COLUMN_NAME");
+			Short keySeq = pKeys.getShort("KEY_SEQ");
+			ArrayList<String> sameSeq = columnsBySeq.get(keySeq);
+			if (sameSeq == null) {
+				sameSeq = new ArrayList<>();
+				columnsBySeq.put(keySeq, sameSeq);
+			}
+			sameSeq.add(columnName);
+		}
+
+		ArrayList<String> keyColumns = new ArrayList<>();
+		for (ArrayList<String> sameSeq : columnsBySeq.values()) {
+			keyColumns.addAll(sameSeq);
+		}
+		return keyColumns;
 	}
 
 	/**
